The holiday check often decides the caller's route without leaving a trace of why. A missing or band-only CV1 is treated as a holiday with no log line. When the database is down, the holiday.ini fallback logs neither the file, section, key or value it read nor the outcome. A number with no group mapping quietly queries an empty group and exits "no". An exception is logged only as a bare stack trace. Operators need every path through the check to log its inputs and its verdict. The exit chosen must stay exactly as it is today.

Today `checkHoliday` has four ways to return, and only one of them explains itself. The database path logs the SQL and then "HOLIDAY !!", "NOT HOLIDAY !!" or "DB HOLI_YN IS NULL !!". The other paths return with no verdict line of their own. These are the early return for a null, empty or one-character CV1, the holiday.ini fallback after a failed connection, and the catch block. When a call lands in the wrong branch, the log cannot show which path decided it.

The early return is the most surprising case, because it answers `true`. A missing CV1 therefore routes the caller as if it were a holiday. I want that branch to say which of its three conditions fired: null, empty, or a single band-code character. It should include the value when there is one and state plainly that the call is treated as a holiday. The condition and the `return true` stay as they are, and only the log lines are new.

The fallback already logs "DB CONNECTION FAIL" with the connection error. After that it reads `INI_HOLIDAY_PATH`, opens the ini file and looks up section `strToday.substring(0, 4)` with key `strToday.substring(4)`, and none of that is logged. I'll pull the section and key into locals so the log line shows exactly what was looked up. I'll log the path, section, key and raw value, then log the holiday or not-holiday verdict and mark it as coming from the ini file. If the configured path is null or empty, I'll log that first. `IniFileProcess` then probably fails and the catch turns the failure into `false`, so the log should point at the missing setting and not only at a stack trace. The non-empty-value rule and both returns stay untouched.

On the database path, `getInboundNum` is called inline while the SQL is built. When no prefix matches, it returns "" and the query runs with `GROUP_ID = ''`. That probably returns no rows, so the log shows only the generic "DB Return Hashtable NULL !!" and "DB HOLI_YN IS NULL !!" lines. The real cause is an unmapped number, and it is invisible. I'll compute the group id once into a local and log the mapping from stripped CV1 to group id. If the group id is empty, I'll add an explicit warning. The SQL text stays byte for byte the same, because the local holds the same value the inline call produced.

The catch block writes the stack trace through `lw` and returns `false`. I'll add one line through `logwrite` that names CV1, the exception class and message, and states that the result is "not holiday". The CV1 printed there may already have its band code stripped, because the database path reassigns CV1 before the query. That is acceptable, since the mapping line logged just before the query shows the same form.

I considered logging the final exit in `doDecision` instead. That would put the new log call inside its try block, so a failure in logging could turn a YES into a NO. It would also still not say why the result came out as it did. Logging the reason at each return inside `checkHoliday` gives the cause, and every call there except the one in the catch block already sits inside the existing try. All new calls reuse `logwrite.write("2", "0", ...)` in the same form as the lines already present, so no import or new helper is needed.

Two examples. With CV1 null, the method returns `true` today and writes nothing. With the change, it still returns `true` and logs "CV1 IS NULL => TREATED AS HOLIDAY !!". With CV1 "A1234-5678" and a working database, the band code is stripped to "1234-5678" and no prefix matches. Today the log shows the SQL with `GROUP_ID = ''`, then the empty-result line and "DB HOLI_YN IS NULL !!", and the exit is "no". With the change, the exit is still "no", and the log first shows "CV1 [1234-5678] => GROUP_ID []" and "NO GROUP_ID MAPPING FOR CV1 [1234-5678] !!".

A test should pin down that every branch returns the same boolean as before for null, empty, one-character, mapped and unmapped CV1 values. It should do so with the database both reachable and unreachable, and with an ini value both present and absent. It should also check that the generated SQL string is unchanged.

@@ -129,6 +129,14 @@
 		try {
 			//CV1 값이 없거나 Band Code만 있을 때 true return
 			if(CV1 == null || CV1.isEmpty() || CV1.length() == 1) {
+				String reason;
+				if(CV1 == null)
+					reason = "CV1 IS NULL";
+				else if(CV1.isEmpty())
+					reason = "CV1 IS EMPTY";
+				else
+					reason = "CV1 HAS BAND CODE ONLY [" + CV1 + "]";
+				logwrite.write("2", "0", callkey, LogInfo, ani, reason + " => TREATED AS HOLIDAY !!");
 				return true;
 			}
 			
@@ -146,12 +154,21 @@
 				
 				//.ini읽어서 해당 날짜 값 있으면 휴일 리턴
 				String holidayINIpath = pr.getValue("INI_HOLIDAY_PATH"); //configuration.properties의 INI_HOLIDAY_PATH값 읽음 (.ini파일명까지 포함된 filepath)
+				if(holidayINIpath == null || holidayINIpath.isEmpty()) { //INI 경로 설정 없음
+					logwrite.write("2", "0", callkey, LogInfo, ani, "INI_HOLIDAY_PATH IS NOT SET !! ");
+				}
 				IniFileProcess ini = new IniFileProcess( holidayINIpath );
 				// The ini section is the year and the key is month plus day: 20120607 reads
 				// section "2012", key "0607". Any non-empty value means holiday.
-				String value = ini.GetProfileString(strToday.substring(0, 4), strToday.substring(4));
-				if( value != null && !value.isEmpty() )
+				String section = strToday.substring(0, 4);
+				String key = strToday.substring(4);
+				String value = ini.GetProfileString(section, key);
+				logwrite.write("2", "0", callkey, LogInfo, ani, "INI FALLBACK [" + holidayINIpath + "] SECTION [" + section + "] KEY [" + key + "] VALUE [" + value + "]");
+				if( value != null && !value.isEmpty() ) {
+					logwrite.write("2", "0", callkey, LogInfo, ani, strToday + " HOLIDAY (INI) !!");
 					return true; //휴일임
+				}
+				logwrite.write("2", "0", callkey, LogInfo, ani, strToday + " NOT HOLIDAY (INI) !!");
 				return false;
 			}
 			else { //CONNECTION 성공시 			
@@ -159,8 +176,13 @@
 				// two.
 				CV1 = CV1.substring(1);// CV1에서 Band Code 제거 (A1588-6800 => 1588-6800)
 				//duty_date 값이 오늘인 tuple이 TB_HOLIDAY_INFO에 있는지. group_id는 special_inbound넣어준다.
+				String groupId = getInboundNum(CV1);
+				logwrite.write("2", "0", callkey, LogInfo, ani, "CV1 [" + CV1 + "] => GROUP_ID [" + groupId + "]");
+				if(groupId.isEmpty()) { //매칭되는 group_id 없음
+					logwrite.write("2", "0", callkey, LogInfo, ani, "NO GROUP_ID MAPPING FOR CV1 [" + CV1 + "] !! ");
+				}
 				sql = "SELECT * FROM TB_HOLIDAY_INFO WHERE TO_CHAR(DUTY_DATE , 'yyyymmdd') = " + strToday +
-						" AND GROUP_ID = '" + getInboundNum(CV1) + "'";
+						" AND GROUP_ID = '" + groupId + "'";
 
 				logwrite.write("2", "0", callkey, LogInfo, ani, "SQL [" + sql + "]");
 				dbTable = dbObject.doExcuteQuery(sql); //hashtable 형태로 값 받아옴.
@@ -188,6 +210,7 @@
 		} catch (Exception e) {
 			e.printStackTrace(pw); //Stack trace String 값으로 받는다.
 			lw.write("1", "3", callkey, LogInfo, ani, sw.toString());
+			logwrite.write("2", "0", callkey, LogInfo, ani, "HOLIDAY CHECK FAILED FOR CV1 [" + CV1 + "] (" + e.getClass().getName() + ": " + e.getMessage() + ") => NOT HOLIDAY !!");
 			return false;
 		}
 	}
